The supplier and chief-agent tests only partly cover their guards. Unlike the business test, they never check that the user is unbound from the thread after a successful request, or that a request without the guard's header is refused. All three guards should get the same coverage.

The business test has two checks the others lack. After a good request it calls `assertNull(AuthBusinessUserUtils.getUser())`, which shows the holder was cleared. It also sends a request with no `btoken` header and expects `BUSINESS_USER_TOKEN_INVALID`. The supplier test only covers a current token and a stale one. The chief-agent test covers an active user, a frozen user and a deleted cache entry. If the supplier or chief guard failed to clear its holder on the normal path, or let a header-less request through, nothing here would notice. The only holder checks for those two guards are in `aHandlerThatThrowsLeavesNoUserBoundToTheThread`, and that covers the exception path, not a clean finish.

I am putting the new checks inside the existing tests rather than writing new test methods. The successful request those tests already make is exactly where the holder has just been bound and should now be clear. Reusing it avoids planting the same Redis keys a second time. No new keys are written, so `cleanUp` needs no change.

For the supplier test:
- A `/supplier` request with `stoken: st1` returns supplierId 5.
- Afterwards I expect `AuthSupplierUserUtils.getUser()` to be null.
- A `/supplier` request with no header should be refused like the stale token, with `BUSINESS_USER_TOKEN_INVALID`. The supplier guard already reports that code for a token that is not the latest, so using the same code for a missing token is probable but still has to be confirmed by running it.

For the chief-agent test:
- After the request that renews ct1's expiry, I expect `AuthChiefAgentUserUtils.getUser()` to be null.
- At the end, a `/chief` request with no `ca-token` header should get the same 401 as a token whose cache entry is gone.

The `assertRefused` helper compares both `getCode()` and `getMessage()` against the enum. Any different exception fails the cast or the comparison, and no exception at all fails the assertThrows, so these checks are strict rather than loose. Today the header-less requests to `/supplier` and `/chief` are simply never made. With the change they must throw an `ApiException` carrying the invalid-token code and message, and the holders must be null right after the successful calls.

@@ -94,11 +94,15 @@
         redis.opsForValue().set("supplier_token:st1", "{\"supplierId\":5}");
         redis.opsForValue().set("supplier_supplier_token:5", "st1");
         mvc.perform(get("/supplier").header("stoken", "st1")).andExpect(jsonPath("$.supplierId").value(5));
+        // As with the business guard, the supplier holder is cleared once the request completes.
+        assertNull(AuthSupplierUserUtils.getUser());
 
         redis.opsForValue().set("supplier_supplier_token:5", "st2");
         // A supplier token that is no longer the latest fails with the business code,
         // BUSINESS_USER_TOKEN_INVALID.
         assertRefused(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID, get("/supplier").header("stoken", "st1"));
+        // A request with no stoken header is refused with the same code.
+        assertRefused(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID, get("/supplier"));
     }
 
     @Test
@@ -110,6 +114,8 @@
         // The key was set with no expiry, so a remaining life above 14 days (1,209,600 seconds)
         // shows the 15-day renewal.
         assertTrue(redis.getExpire("chief_agent_token:ct1") > 14 * 24 * 3600);
+        // The chief agent holder is cleared once the request completes, like the business one.
+        assertNull(AuthChiefAgentUserUtils.getUser());
 
         redis.opsForValue().set("chief_agent_token:ct1", "{\"status\":0}");
         // A status of 0 marks the account frozen and yields code 503.
@@ -117,6 +123,8 @@
         redis.delete("chief_agent_token:ct1");
         // Once the cache entry is gone, the same token gets 401.
         assertRefused(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID, get("/chief").header("ca-token", "ct1"));
+        // A request with no ca-token header at all gets the same 401.
+        assertRefused(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID, get("/chief"));
     }
 
     @Test
